When the server refuses a group share link, or replies without one, the user gets no feedback at all. If that reply carries a message from the server, show it to the user, so that a failed request does not look like a dead button. Successful replies should behave as they do today.

handleGroupLinkResponse calls view.onGroupLinkReceived only when "status" equals "OK", ignoring case, and "link" is a non-empty string. Neither if has an else branch, so every other well-formed reply ends there silently. The request itself has succeeded in those cases, so the stream's error handler has nothing to report either. The explanation the server may have sent in the reply is thrown away.

I want the fallback to read "message" and pass it to view.showServerMessage, which the view already offers for texts that come from the server. The share-link endpoint probably uses the same "message" key as the other chat replies, but that still has to be checked against the server. I prefer this to inventing a local error text, because only the server knows why it refused. It also needs no new method on the view, so GroupDetailsActivity, which holds this class as a GroupChatPresenter, keeps compiling as it is.

Take {"status":"ERROR","message":"Not a member"}. Today the view receives no call; with the change it receives showServerMessage("Not a member"). For {"status":"OK","link":"abc"} both versions call onGroupLinkReceived("abc"), and the early return keeps any accompanying message from being shown as well. An "OK" reply with an empty link also reaches the fallback, since the user has no link in that case either.

The message needs some care. Calling asString on a JSON null throws, which would turn a reply that is ignored today into an exception, so I filter that value out first. An empty string is skipped too, because a blank notice helps nobody. A reply with neither a usable link nor a message therefore stays silent. Tests should pin down the refused reply, the "OK" reply without a link, the null and empty messages, and a successful reply that also contains a message. The comments that describe the silent drop have to change along with the behaviour.

@@ -46,8 +46,8 @@
     private val api = ChatRepository()
 
     /**
-     * The reply goes to handleGroupLinkResponse, which calls the view only for a successful reply
-     * that carries a link.
+     * The reply goes to handleGroupLinkResponse, which hands the view the link from a successful
+     * reply, or else the server's message if the reply has one.
      */
     override fun fetchGroupShareLink(url: String) {
         val disposable = NorreTecApp.restAPI.getGroupShareLink(url)
@@ -384,13 +384,17 @@
     }
 
     private fun handleGroupLinkResponse(json: JsonObject) {
-        // The view is notified only when "status" is present and equals "OK" (ignoring case) and
-        // "link" is a non-empty string. Any other reply is dropped without feedback.
-        if(json.has( "status"))
-            if ("OK".equals(json.get("status").asString, true) &&
-                    json.has( "link") && !json.get("link").asString.isNullOrEmpty()) {
-                view.onGroupLinkReceived(json.get("link").asString)
-            }
+        // The link is delivered only when "status" is present and equals "OK" (ignoring case) and
+        // "link" is a non-empty string.
+        if (json.has("status") && "OK".equals(json.get("status").asString, true) &&
+                json.has("link") && !json.get("link").asString.isNullOrEmpty()) {
+            view.onGroupLinkReceived(json.get("link").asString)
+            return
+        }
+        // Any other reply shows the server's "message". A missing, null or empty one is ignored.
+        json.get("message")?.takeUnless { it.isJsonNull }?.asString
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { view.showServerMessage(it) }
     }
 
     /**
